Controller scripts tend to ask the host which platform they run on from inside their MIDI and flush handlers, so platformIsWindows, platformIsMac and platformIsLinux can be called on every incoming message. Today each of these calls looks up the os.name system property again, even though the answer cannot change for the life of the host. The checks should be a plain in-memory comparison, with the same answers as now.

The one visible difference: a change to os.name made after the host exists is no longer seen.

Each of the three platform checks does the same work on every call. It reads os.name with System.getProperty and tests its prefix against "Windows", "Mac" or "Linux". The comment in platformIsWindows even says so: os.name is read on each call and matched by prefix. These methods are part of the Host that controller scripts receive. A script may well call them from its MIDI callback or its flush function to pick platform-specific behaviour, which makes them part of the per-message path rather than a one-time setup query.

A system property lookup is not expensive in absolute terms. It still goes through the global Properties table and, where a security manager is installed, through a permission check. On a path that runs for every MIDI message, that is pointless work. The value of os.name is fixed by the JVM at startup and nothing in this program has a reason to change it. Every call therefore pays for a lookup whose answer is known after the first one.

The fix I want is to read os.name once, when the ControllerHost is constructed, and keep it in a final field. The three methods then test the prefix of that stored string. The prefix matching itself stays exactly as it is, so "Windows 10" still counts as Windows and "Mac OS X" still counts as Mac. Only where the string comes from changes.

I considered going one step further: computing the three booleans in the constructor and storing those instead of the string. That would save the startsWith call too. It has a cost, though. If os.name were ever missing, the constructor would throw a NullPointerException and ControllerScript could not create its host at all. Today the same situation throws only when a script actually asks for the platform. Guarding against null would be the other way out, but that changes what the methods return in that case. Storing the raw string keeps the failure where it is now. If os.name is null, osName is null, and each platform check still throws a NullPointerException from startsWith, just as getProperty(...).startsWith does today. A startsWith on a short prefix is cheap enough that the string version keeps nearly all of the gain.

I read the property in the constructor next to the other field assignments rather than lazily on first use. A lazy read would need a null check on every call, or some other "not yet read" marker, which would bring back a branch on the hot path. It would also make the first call differ from the rest. Reading it at construction means the field can be final and every call does the same thing.

The change affects the constructor, the three platform methods and the field list. The constructor gains the assignment and a short comment saying why the value is taken there. The comment in platformIsWindows is now false in its first clause and must be reworded: os.name is read once when the host is made, and matched by prefix on each call. The two examples in that comment still hold and stay. The new field sits with the other private fields at the end of the class, with a one-line doc saying it holds os.name as it stood when the host was made.

Two examples show the effect. On a machine where os.name is "Windows 10", a script calling platformIsWindows today triggers a property lookup, gets "Windows 10", and returns true. After the change, the constructor has already stored "Windows 10", and the call returns true from the field. platformIsMac and platformIsLinux return false both before and after. Now take a test that constructs the host while os.name is "Linux" and then calls System.setProperty("os.name", "Mac OS X"). Today platformIsMac returns true and platformIsLinux returns false, because each call re-reads the property. After the change, platformIsLinux stays true and platformIsMac stays false, because the host keeps the name it saw at construction.

That second case is the only behaviour a caller could notice. It is also the intended meaning: the host describes the platform it was started on, and scripts should not see the answer flip mid-session.

A test should pin down three things. Constructing the host with os.name temporarily set to "Mac OS X", then restored, gives true for platformIsMac and false for the other two. Changing os.name after construction does not change any of the three answers. A value such as "Windows 11" still matches Windows by prefix. The test should restore the original os.name in a finally block, so other tests in the same JVM are not affected.

Nothing else in the class depends on os.name. The getMidiInPort UUID derivation, the sections list and the printing methods are untouched. The constructor signature is unchanged, so ControllerScript's existing new ControllerHost(context, document) call compiles and behaves as before.

@@ -37,6 +37,9 @@
    public ControllerHost(IntentionContext context, Document document) {
       this.context = context;
       this.document = document;
+      // Scripts may ask for the platform on every MIDI message, so os.name is read once here
+      // rather than looked up on each call. A null os.name still throws only when asked.
+      this.osName = System.getProperty("os.name");
    }
 
    @Override
@@ -151,19 +154,19 @@
 
    @Override
    public boolean platformIsWindows() {
-      // os.name is read on each call and matched by prefix, so "Windows 10" and "Mac OS X" both
-      // match.
-      return System.getProperty("os.name").startsWith("Windows");
+      // os.name is read once, when the host is made, and matched by prefix on each call, so
+      // "Windows 10" and "Mac OS X" both match. A later change to os.name is not seen.
+      return osName.startsWith("Windows");
    }
 
    @Override
    public boolean platformIsMac() {
-      return System.getProperty("os.name").startsWith("Mac");
+      return osName.startsWith("Mac");
    }
 
    @Override
    public boolean platformIsLinux() {
-      return System.getProperty("os.name").startsWith("Linux");
+      return osName.startsWith("Linux");
    }
 
    @Override
@@ -380,4 +383,6 @@
    private String sysexIdentityReply;
    private int inports;
    private int outports;
+   /** The os.name system property as it stood when this host was made. */
+   private final String osName;
 }
